A connect attempt gives up at the first hiccup of the shop gateway. If the temporary-pass request or the final pass-through request fails even once, the attempt ends with that step's error, although the Wi-Fi is joined and the overall two-minute limit is far from used. These two requests go to a gateway that is often still settling right after the join. A failure of either should be tried again a few times, after a short pause, before it is reported. Stopping and the overall timeout must still end the attempt at once. The result extras should tell how many such retries happened.

The attempt runs five steps, and a single transient failure in step 3 or step 5 ends all of it. Step 3 sends a plain HTTP request to the gateway's temppass address on port 2060. Step 5 sends one to apLoginUrl. Each goes through HttpCgiAsync with a TemporaryPassCallback or a PassCallback. When a helper reports a failure, it calls the static onStepFailed accessor, and that goes straight to finish(step, errorCode). finish marks the task ended, cancels everything, drops the Wi-Fi callback and calls onTaskResult. TemporaryPassCallback, for example, calls onStepFailed(task, 3, 12) when it cannot parse the response. PassCallback probably reports its failures the same way with step 5.

That is a harsh policy for these two steps. By this point the Wi-Fi is already joined, and for step 5 the auth over the message channel has already succeeded. The requests go to a local gateway that has just let a new client on, so an empty or garbled reply, or a refused connection, is often just timing. Today the user gets a failed result and has to start again, which redoes the join, the black-list probe and the auth. A short pause and one more request would usually be enough. The whole attempt is already bounded by ConnectTimeoutTask after CONNECT_TIMEOUT (120 * 1000 ms), so a few extra tries cannot make it run forever.

I want a small retry budget for steps 3 and 5 only. Step 1 is driven by WifiNetworkMgr and its callback. Step 2 is scheduled by AccessBlackListTimeoutTask, whose request is not issued from this class. Step 4 already has its own second chance through the MSF check timer and the lastTry flag. Retrying those here would mean reissuing requests I don't own, or stacking a second retry scheme on top of the auth step's own. Steps 3 and 5 are the two whose requests this class builds directly in nextStep, so only they can be reissued cleanly.

The retry is decided where failures already come in. The static onStepFailed accessor keeps its name and signature, since the helpers call it. It now hands the failure to a private synchronized handleStepFailure instead of finish. That method first ignores anything once the task is ended or stopping, just as finish does. Then it goes straight to finish when the step is not 3 or 5, when the reported step is not the current one, or when the budget is used up. Otherwise it counts the retry and schedules the request again after STEP_RETRY_DELAY (2000 ms). MAX_STEP_RETRIES is 2, so each step gets at most three requests in all. Checking step against currentStep guards against a late report from an earlier step. Such a report then ends the attempt with its own step and code, as it does today, rather than reissuing a request of the step now running.

To reissue a request, its construction has to live in one place. The inline HttpCgiAsync calls in cases 2 and 4 of nextStep move into requestTemporaryPass and requestPass. nextStep calls them after setting currentStep and resetting stepRetries to 0, so step 5 gets its own budget and does not inherit what step 3 used. The URL, the false flag and the callback classes stay exactly as they are. The gateway sees the same requests as before, only possibly more than once.

The pause uses a java.util.Timer, like every other delay in the class: connectTimer, accessBlackListTimer and msfCheckTimer. The task is an anonymous TimerTask that calls retryStep(step), so TimerTask becomes a new import. retryStep is synchronized. It releases the timer and does nothing if the task has ended, is stopping, or has moved off that step. Otherwise it reissues the matching request. Calling cancel on a Timer from inside its own task is allowed and only stops further tasks, so the release there is safe. The step parameter of handleStepFailure is final, so the anonymous class can capture it.

Stopping must still win at once. cancelAll is called from both stop and finish. It now also cancels stepRetryTimer next to accessBlackListTimer, so a pending retry dies with the attempt. If the timer fires anyway in the window before cancel, retryStep sees stopping or ended under the same lock and returns. The overall timeout also keeps working unchanged. ConnectTimeoutTask calls finishConnect, which goes to finish(currentStep, 2) and not through handleStepFailure. So a timeout during a retry pause is reported as step 3 or 5 with code 2, and cancelAll removes the pending retry.

The callers of the task need to learn that retries happened, because a result that came after two retries says something about the gateway. finish puts an int under the extras key "stepRetryCount" into resultBundle just before onTaskResult. It holds retryCount, the total over both steps, which is never reset inside an attempt. A stop is reported through onStoppableStateChanged and does not go through finish, so the count is not written on stop. The extras already hold "apStoreAdUrl", and adding a key leaves that one as it is. Only keys are added; nothing that a server reads changes.

Take a concrete case. The gateway answers the first temppass request with something TemporaryPassCallback cannot parse, and the second with a valid pass. Today the first reply leads to onStepFailed(task, 3, 12), then finish(3, 12), and the callback gets onTaskResult(task, 3, 12) a second or two after joining. With the new lines the first failure sets stepRetries to 1 and retryCount to 1. Two seconds later a fresh TemporaryPassCallback request goes out, the valid reply moves the task to step 4, and the attempt goes on. If it then succeeds, finish(6, 0) reports code 0 with stepRetryCount 1 in the extras.

Now take a gateway that never answers step 5 properly. Today the first failure ends the attempt, say as finish(5, x). With the new lines the first and second failures each schedule a retry. The third finds stepRetries equal to MAX_STEP_RETRIES, so finish(5, x) runs with the same step and error code as before, now about four seconds later plus request time, and stepRetryCount is at least 2. The reported step and code are unchanged. Only the timing and the extra key differ.

One open point is that I retry every failure code of these two steps, since their meanings are set by the helpers and not here. A deliberate refusal by the gateway is then asked twice more before it is reported. That costs a few seconds and no wrong result, so I accept it rather than guess at codes. Only one request per step is ever in flight, because a retry is scheduled only after the previous request has reported. Two callbacks of the same step cannot race each other.

The header comment describes each step as ended by its helper and lists the results. It gets a sentence saying that failures of steps 3 and 5 are retried a few times inside the overall timeout, and that the number of retries is in the extras. The names used by the helpers stay compatible: the static accessors keep their signatures, and the public fields are untouched.

A test should pin down a few cases. A step 3 failure followed by a success must not produce onTaskResult before the attempt goes on. Three failures in a row of step 3 must produce exactly one onTaskResult(task, 3, code) with "stepRetryCount" equal to 2. A failure reported for step 1, 2 or 4 must still finish at once with stepRetryCount 0. Calling stop during a retry pause must cancel the pending request, so no new temppass request goes out and no onTaskResult follows. The stop must still be reported through onStoppableStateChanged once the Wi-Fi manager answers.

@@ -5,8 +5,10 @@
  * (TemporaryPassCallback), 4 authenticates the AP over the message channel (AuthApObserver,
  * MsfCheckTask) and 5 passes through the login URL (PassCallback). The callback gets the state
  * changes (1 started, 2 Wi-Fi joined) and one result: the failed step and its error code, or step
- * 6 with code 0. ConnectTimeoutTask bounds the whole attempt. stop leaves the joined network and
- * reports through onStoppableStateChanged instead of a result.
+ * 6 with code 0. A failed request of step 3 or 5 goes to the shop gateway again a few times after a
+ * short pause before its failure is reported; the number of such retries is in the extras under
+ * "stepRetryCount". ConnectTimeoutTask bounds the whole attempt, retries included. stop leaves the
+ * joined network and reports through onStoppableStateChanged instead of a result.
  */
 package com.pelvorix.wifinetwork;
 
@@ -24,6 +26,7 @@
 import cooperation.qqhotspot.WifiNetworkUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AccessBlackListCallback;
 import unnamed.AccessBlackListTimeoutTask;
@@ -38,6 +41,9 @@
 	private static final long CONNECT_TIMEOUT = 120 * 1000;
 	private static final long ACCESS_BLACK_LIST_DELAY = 1000;
 	private static final int MSF_CHECK_TIMEOUT_SEC = 35;
+	/** Extra requests a gateway step (3 or 5) may send after a failure. */
+	private static final int MAX_STEP_RETRIES = 2;
+	private static final long STEP_RETRY_DELAY = 2000;
 
 	private final String tag = getClass().getSimpleName();
 	private final QQHotSpotHelper.APInfo apInfo;
@@ -59,6 +65,11 @@
 	private Timer connectTimer;
 	private Timer accessBlackListTimer;
 	private Timer msfCheckTimer;
+	private Timer stepRetryTimer;
+	/** Retries used by the current step. */
+	private int stepRetries;
+	/** Retries used by the whole attempt, reported in the extras. */
+	private int retryCount;
 
 	public final WifiNetworkMgr wifiNetworkMgr = WifiNetworkMgr.getInstance();
 	public final WifiNetworkMgr.Callback wifiCallback = new WifiConnectCallback(this);
@@ -75,7 +86,7 @@
 	}
 
 	public static void onStepFailed(ConnectTaskImpl task, int step, int errorCode) {
-		task.finish(step, errorCode);
+		task.handleStepFailure(step, errorCode);
 	}
 
 	public static Timer getAccessBlackListTimer(ConnectTaskImpl task) {
@@ -281,15 +292,16 @@
 			break;
 		case 2:
 			this.currentStep = 3;
-			new HttpCgiAsync("http://" + WifiNetworkUtil.getGatewayIp() + ":2060/direct/temppass", false,
-					new TemporaryPassCallback(this)).execute();
+			this.stepRetries = 0;
+			requestTemporaryPass();
 			break;
 		case 3:
 			stepAuthAp();
 			break;
 		case 4:
 			this.currentStep = 5;
-			new HttpCgiAsync(this.apLoginUrl, false, new PassCallback(this)).execute();
+			this.stepRetries = 0;
+			requestPass();
 			break;
 		default:
 			finish(6, 0);
@@ -321,6 +333,66 @@
 				this.apInfo.WiFiID, this.apInfo.SSID, bssid, this.redirectLocation, 0);
 	}
 
+	/**
+	 * Step 3: asks the gateway for a temporary pass.
+	 */
+	private void requestTemporaryPass() {
+		new HttpCgiAsync("http://" + WifiNetworkUtil.getGatewayIp() + ":2060/direct/temppass", false,
+				new TemporaryPassCallback(this)).execute();
+	}
+
+	/**
+	 * Step 5: passes through the AP's login URL.
+	 */
+	private void requestPass() {
+		new HttpCgiAsync(this.apLoginUrl, false, new PassCallback(this)).execute();
+	}
+
+	private static boolean isRetryableStep(int step) {
+		return step == 3 || step == 5;
+	}
+
+	/**
+	 * A failure of the running gateway step (3 or 5) sends its request again after
+	 * STEP_RETRY_DELAY, at most MAX_STEP_RETRIES times; any other failure, or one with no retry
+	 * left, ends the attempt with that step and error code.
+	 */
+	private synchronized void handleStepFailure(final int step, int errorCode) {
+		if (this.ended || this.stopping)
+			return;
+		if (step != this.currentStep || !isRetryableStep(step) || this.stepRetries >= MAX_STEP_RETRIES) {
+			finish(step, errorCode);
+			return;
+		}
+		this.stepRetries++;
+		this.retryCount++;
+		if (QLog.isColorLevel())
+			QLog.i(this.tag, 2, "step " + step + " failed, errorCode = " + errorCode + ", retry "
+					+ this.stepRetries + "/" + MAX_STEP_RETRIES);
+		this.stepRetryTimer = new Timer();
+		this.stepRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryStep(step);
+			}
+		}, STEP_RETRY_DELAY);
+	}
+
+	private synchronized void retryStep(int step) {
+		if (this.stepRetryTimer != null) {
+			this.stepRetryTimer.cancel();
+			this.stepRetryTimer = null;
+		}
+		if (this.ended || this.stopping || step != this.currentStep)
+			return;
+		if (QLog.isColorLevel())
+			QLog.i(this.tag, 2, "retryStep step = " + step);
+		if (step == 3)
+			requestTemporaryPass();
+		else
+			requestPass();
+	}
+
 	private void cancelAll() {
 		if (this.connectTimer != null) {
 			this.connectTimer.cancel();
@@ -330,6 +402,10 @@
 			this.accessBlackListTimer.cancel();
 			this.accessBlackListTimer = null;
 		}
+		if (this.stepRetryTimer != null) {
+			this.stepRetryTimer.cancel();
+			this.stepRetryTimer = null;
+		}
 		cancelMsfCheckTimer(this);
 		if (this.authObserverRegistered) {
 			((PelvoRixAppInterface) BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.authApObserver);
@@ -345,6 +421,7 @@
 			QLog.i(this.tag, 2, "finish step = " + step + ", errorCode = " + errorCode);
 		cancelAll();
 		this.wifiNetworkMgr.removeCallback(this.wifiCallback);
+		this.resultBundle.putInt("stepRetryCount", this.retryCount);
 		if (this.callback != null)
 			this.callback.onTaskResult(this, step, errorCode);
 	}
